Every home response that carries a data array restarts the main screen, even when the key and value items in it match what is already cached in the cuevasoft preferences. The screen probably fetches the home data again after it is recreated. If the server keeps sending the same data, each refresh then rebuilds the activity for nothing, and it may go on doing so. The screen should restart only when at least one cached value actually differs from what was stored before, including a key that was never stored. Otherwise the refresh should simply update the views in place.

Today the handler tests only whether the response has a data key. When it does, it walks the array, writes each item's data value under the name in its data_key with putString followed by apply, and then calls mainActivity.recreate() with no condition. Whether anything changed plays no part in that decision. An array whose values all equal the stored ones still restarts the activity, and so does an empty array.

The trouble is the round trip. A recreated MainActivity most likely asks the server for the home data again. If the server includes the same data block in every response, which is plausible for configuration values, each answer triggers another recreate. At best the user sees needless flicker and lost state after every pull-to-refresh. At worst the screen keeps rebuilding itself. The cached values are the right thing to compare against, because they are exactly what the recreate exists to pick up.

I want to keep the writes as they are. Each item is still put and applied as soon as it is read, in array order. So if item three is malformed and getString throws, items one and two remain stored, as they do now, and the JSONException still reaches the existing catch block. The only new question is whether to call recreate at the end. I move that into a small private static helper that takes the cuevasoft SharedPreferences and the array, stores the items, and returns whether anything differs. The call site then reads as "store, and recreate if changed". The rest of onResponse (wallet, market list, slider, popup, badge and spinner) carries on afterwards exactly as before.

The obvious shortcut is to compare each item with the stored value just before writing it. That breaks on a repeated key. With "a" stored as "1" and items a=2 then a=1, the first comparison reports a change, although the final stored value is "1" again. Instead I record two maps. The first holds the value each key had before this response, taken the first time the key appears. The second holds the last value seen for each key. At the end I compare the two per key, so a repeated key counts only by its final value, which is the value left in preferences. LinkedHashMap from java.util is enough for both and needs two new imports, Map and LinkedHashMap.

Reading the old value needs some care. The original code never read these keys, so it never cared what type a stored value had. getString throws ClassCastException if the same name was once saved as an int or a boolean. I wrap that read in a second tiny helper that returns null in that case and when the key is missing. A null previous value never equals a real string from the JSON, because getString on a JSONObject does not return null. So a new key, or one stored with another type, counts as changed and still triggers recreate, as it does today.

Here are the examples. Suppose cuevasoft holds theme="dark" and the response carries data [{data_key:"theme", data:"dark"}]. Today "dark" is written again and recreate is called. With the new lines the value is written, previous and latest both hold "dark", the helper returns false, and no recreate happens. If the response carries data:"light" instead, both versions write "light" and call recreate. With an empty data array, today's code still recreates, while the new code finds no entries and does not. That difference is intended, since nothing was stored.

When recreate does fire, the handler still goes on to update the current activity's views, as the existing comment there says. I keep that behaviour and reword the comment to say the recreate is now conditional. The file's header comment also states flatly that the handler "recreates the activity", which would become false, so I mend it to say this happens only when a cached value changed.

Nothing a caller relies on moves. The helpers are private, the constructor and both listener methods keep their signatures, and onComplete is untouched, so the unsubscribe listener usage still stores "0" under "result" as before. The preference names and stored values are the same, so saved data and whatever reads those keys elsewhere see no difference.

A test should pin down several cases with a fake SharedPreferences. Identical values must not recreate. A changed value, a new key, or a key previously stored as a non-string must recreate. A repeated key that ends on the stored value must not recreate. An empty array must not recreate. A malformed item in the middle must keep the earlier items stored and still go through the error handling rather than recreating.

One subtlety is that the editor is reused and applied after each put, as before. Because apply updates the in-memory map at once, a later getString in the same loop could see this response's own write. That is why the previous value is captured only on a key's first appearance, before its first write.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's JSON response and the completion of a task for the main activity.
  * onResponse parses the body and stops at an auth failure. Otherwise it caches any key and value
- * data items in the cuevasoft preferences and recreates the activity, then saves and shows the
+ * data items in the cuevasoft preferences and recreates the activity when one of those cached
+ * values changed, then saves and shows the
  * wallet and rebuilds the market list and image slider. It also shows a message popup when one is
  * pending and updates the notification badge, then ends the refresh spinner and reveals the
  * content. Any JSONException goes to the error handling in the catch block. onComplete only writes
@@ -28,6 +29,8 @@
 import com.sara777.androidmatkaa.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,15 +59,12 @@
             }
             if (json.has("data")) {
                 JSONArray dataArray = json.getJSONArray("data");
-                SharedPreferences.Editor dataEditor = mainActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit();
-                // Each item stores its data value under the preference name given by its data_key.
-                for (int i = 0; dataArray.length() > i; i++) {
-                    JSONObject dataItem = dataArray.getJSONObject(i);
-                    dataEditor.putString(dataItem.getString("data_key"), dataItem.getString("data")).apply();
+                // recreate is requested only when a cached value changed, so a response repeating
+                // the stored data does not restart the screen; either way this call goes on to
+                // update the current activity's views below.
+                if (storeDataItems(mainActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE), dataArray)) {
+                    mainActivity.recreate();
                 }
-                // recreate is requested, yet this call goes on to update the current activity's
-                // views below.
-                mainActivity.recreate();
             }
             SharedPreferences.Editor editor = mainActivity.prefs.edit();
             // A missing wallet key throws JSONException, which skips every later step and goes to
@@ -190,6 +190,47 @@
     }
 
     /**
+     * Stores each data item's data value in dataPrefs under the preference name given by its
+     * data_key, and reports whether any of those keys now holds a different value than before.
+     */
+    private static boolean storeDataItems(SharedPreferences dataPrefs, JSONArray dataArray) throws JSONException {
+        // The value each key held before this response, taken when the key is first seen.
+        Map<String, String> previous = new LinkedHashMap<>();
+        // The value each key holds once the array is stored; a repeated key keeps its last value.
+        Map<String, String> latest = new LinkedHashMap<>();
+        SharedPreferences.Editor dataEditor = dataPrefs.edit();
+        for (int i = 0; dataArray.length() > i; i++) {
+            JSONObject dataItem = dataArray.getJSONObject(i);
+            String key = dataItem.getString("data_key");
+            String value = dataItem.getString("data");
+            if (!latest.containsKey(key)) {
+                previous.put(key, storedString(dataPrefs, key));
+            }
+            latest.put(key, value);
+            // Each item is still written as it is read, so items before a malformed one are kept.
+            dataEditor.putString(key, value).apply();
+        }
+        for (Map.Entry<String, String> entry : latest.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string stored under key, or null when there is none or it was saved with
+     * another type.
+     */
+    private static String storedString(SharedPreferences dataPrefs, String key) {
+        try {
+            return dataPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs whatever the task's outcome, since the task is never inspected.
      */
     @Override
